The display fields here, screenWidth, screenHeight and scale, stay at zero until some activity measures the display. Any layout size worked out from them before that, or on a path that only fills one of them, comes out as zero or collapses. The 480 by 800 reference size sits next to them but nothing uses it. I want a shared way to get usable screen dimensions and density that fall back to the reference values when nothing has been measured. It should also scale design sizes and density-independent lengths, and record all three display values in one step.

Today this class holds three mutable display fields. screenWidth and screenHeight start at 0 and scale is never initialised, so it holds 0.0f. The comment on screenWidth says it plainly: every width ItemViewFactory derives from screenWidth is zero before the field is assigned. Next to them sit baseWidth and baseHeight, final values of 480 and 800 that the comment calls reference dimensions. Nothing in these lines ever uses those references.

The fields get filled from different places, and not all together. From what I know of the program, one activity assigns scale and screenWidth from the display metrics, and the config code assigns scale and screenHeight. So depending on which path ran, one of the two dimensions can still be zero while the other is real. Layout code divides or multiplies these raw fields. For example, a progress bar is padded by screenHeight / 3 and a list is sized with screenHeight. On the wrong path those numbers collapse to zero without any warning.

I think the fix belongs in this class, because it already owns both the mutable values and the reference values. What is missing is a small set of static helpers. They should return the measured value when there is one and the reference value otherwise, and turn design sizes into screen sizes. The existing fields must stay exactly as they are. Callers read and write them directly, and some compare scale against 1.0 and 1.5. Making the fields private or final, or giving them non-zero defaults, would change what those comparisons and assignments see today.

Changing the field defaults would be the shortest route, for example starting screenWidth at baseWidth. I am rejecting that. Existing code may rely on zero meaning "not measured yet", and the comment documents the zero. Adding helpers next to the fields keeps every current read identical and gives new code a safe alternative. In the same spirit, I will check "measured" as strictly positive. A zero or negative width is treated as absent, not as a real size.

There will be three accessor helpers. The effective screen width returns screenWidth when it is greater than 0, and baseWidth otherwise. The effective screen height does the same with screenHeight and baseHeight. The effective scale returns scale when it is greater than 0.0f, and 1.0f otherwise, since 1.0 is the neutral density. I will also add a check that reports whether both dimensions hold positive values, so code can tell a real measurement from the fallback instead of guessing.

Scaling is the second half. A length designed against the 480 by 800 reference should map to the effective screen size by simple proportion. I will compute it in double, because design size times screen width in int could overflow for large inputs, and round to the nearest pixel. Math.round on a double gives a long, which I cast back to int. There will be one helper per axis, because the width and height references differ and using the wrong one would distort layouts. For density I will add a conversion from density-independent units to pixels. It multiplies by the effective scale and rounds with the float overload of Math.round, which already returns an int.

Some examples. Take a design width of 240. Today a caller doing 240 * screenWidth / baseWidth before measurement gets 0. The new width helper returns 240, because the effective width equals baseWidth. With screenWidth set to 720, the same call gives 240 * 720 / 480 = 360. For height, a design length of 100 with screenHeight at 854 gives 100 * 854 / 800 = 106.75, which rounds to 107. For density, 10 units with scale at 1.5 gives 15. With scale still at 0.0f it gives 10, where multiplying by the raw field would give 0.

The third piece is a single call that records width, height and density together. The separate paths that fill these fields can then set all three at once, instead of each assigning the subset it happens to know. It stores the values as given and does no clamping. The effective helpers already treat non-positive values as missing, so clamping in the setter would duplicate that rule and hide what the caller actually passed. The existing direct assignments in other classes keep working unchanged. Moving them over is a later choice, not something this requires.

Comments need attention, since several become incomplete once the helpers exist. The class header says the mutable fields are filled at run time; I will add that the helpers fall back to the reference size instead of zero. The screenWidth comment is still true, because ItemViewFactory reads the raw field, but it should point at the fallback. screenHeight currently has no comment, and it gets one matching screenWidth. The baseWidth comment should mention its new role as both the design size and the fallback. The scale comment should mention the 1.0f fallback.

On placement, I will put the effective dimension helpers right after baseHeight, since they pair the mutable and final dimensions. The scale fallback and the combined setter go right after the scale field. The scaling conversions go at the end of the class, after the session field, because they build on all of the above. Nothing else in the class changes: the string keys, URLs, cache names, cacheDurationMillis and initState are untouched, along with their values and visibility.

Some edge cases. A negative design size scales proportionally and rounds like any other value, which seems right for offsets. A measured width smaller than the reference scales lengths down; 240 on a 320-pixel-wide screen gives 160. If only screenWidth is set, as on the path that fills width and scale, the width helpers use the real value and the height helpers use 800. That is the partial-measurement case, and the separate "is measured" check reports false for it. Rounding is half-up as Math.round defines it, so 106.5 would become 107.

A test should pin down several things. With all fields at their defaults, the effective width and height are 480 and 800, the effective scale is 1.0f, and both scale conversions return their input unchanged. After setting the display to 720 by 1280 at density 2.0, a width of 240 scales to 360, a height of 100 to 160, and 10 density units to 20, and the measured check is true. With screenWidth set and screenHeight still zero, the measured check is false and the height helper falls back to 800. Because these are static fields, each case must reset them afterwards, so one test cannot leak its values into another.

@@ -1,7 +1,9 @@
 /*
  * Static values shared across the SDK: string keys for extras and request parameters, URL schemes
  * and command strings, environment names, cache names, and a few mutable fields other code fills
- * at run time. ItemViewFactory reads screenWidth from here to size its layouts.
+ * at run time. ItemViewFactory reads screenWidth from here to size its layouts. Code that may run
+ * before the display has been measured can use the effective and scaling helpers below, which
+ * fall back to the 480 by 800 reference dimensions and a scale of 1.0 instead of zero.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -94,21 +96,66 @@
 
     /**
      * Zero until assigned at run time; every width ItemViewFactory derives from screenWidth is
-     * zero before then.
+     * zero before then. effectiveScreenWidth() gives baseWidth instead while it is not positive.
      */
     public static int screenWidth = 0;
+    /**
+     * Zero until assigned at run time, like screenWidth; effectiveScreenHeight() gives baseHeight
+     * instead while it is not positive.
+     */
     public static int screenHeight = 0;
 
     /**
-     * Reference dimensions of 480 by 800; final, unlike screenWidth and screenHeight.
+     * Reference dimensions of 480 by 800; final, unlike screenWidth and screenHeight. They are
+     * the design size that scaleToWidth and scaleToHeight scale from, and the fallback the
+     * effective screen helpers return before the display is measured.
      */
     public static final int baseWidth = 480;
     public static final int baseHeight = 800;
 
     /**
-     * Not initialised, so it holds 0.0f until assigned.
+     * Returns screenWidth once it holds a positive value, and baseWidth until then.
+     */
+    public static int effectiveScreenWidth() {
+        return screenWidth > 0 ? screenWidth : baseWidth;
+    }
+
+    /**
+     * Returns screenHeight once it holds a positive value, and baseHeight until then.
+     */
+    public static int effectiveScreenHeight() {
+        return screenHeight > 0 ? screenHeight : baseHeight;
+    }
+
+    /**
+     * True only when both screenWidth and screenHeight hold positive values.
+     */
+    public static boolean isDisplayMeasured() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * Not initialised, so it holds 0.0f until assigned. effectiveScale() gives 1.0f instead while
+     * it is not positive.
      */
     public static float scale;
+
+    /**
+     * Returns scale once it holds a positive value, and 1.0f until then.
+     */
+    public static float effectiveScale() {
+        return scale > 0.0f ? scale : 1.0f;
+    }
+
+    /**
+     * Records the measured display in one call, so width, height and density are set together
+     * rather than by separate assignments in different places. Values are stored as given.
+     */
+    public static void setDisplayMetrics(int width, int height, float density) {
+        screenWidth = width;
+        screenHeight = height;
+        scale = density;
+    }
 
     /* Cache file names and keys */
     public static final String xmlCacheFile = "xml_cache.kituri";
@@ -127,4 +174,29 @@
      */
     static ImageLoader2 session;
 
+    /**
+     * Scales a length designed against baseWidth to the effective screen width, rounding to the
+     * nearest pixel. Before the display is measured the effective width equals baseWidth, so the
+     * length comes back unchanged rather than as zero.
+     */
+    public static int scaleToWidth(int designPx) {
+        return (int) Math.round((double) designPx * effectiveScreenWidth() / baseWidth);
+    }
+
+    /**
+     * Scales a length designed against baseHeight to the effective screen height, rounding to the
+     * nearest pixel. Before the display is measured the length comes back unchanged.
+     */
+    public static int scaleToHeight(int designPx) {
+        return (int) Math.round((double) designPx * effectiveScreenHeight() / baseHeight);
+    }
+
+    /**
+     * Converts a density-independent length to pixels using effectiveScale(), rounding to the
+     * nearest pixel; before scale is assigned the length comes back unchanged.
+     */
+    public static int dipToPx(int dip) {
+        return Math.round(dip * effectiveScale());
+    }
+
 }
